Our two lifecycle handlers, common setup and client setup, write into tables that vanilla shares with every other mod: the advancement criteria triggers and the menu-to-screen bindings. Forge runs these handlers in parallel across mods, so our writes can collide with another mod's. An entry could then go missing, leaving the starlight armour criterion unknown or the loot token menu without a screen, and only on some launches. Both registrations should happen safely on the main thread, still once each and still before a world can be loaded. Comments describing this setup should match.

Both lifecycle handlers do their work directly in the handler body. `setup` calls `CriteriaTriggers.m_10595_` with `StarlightArmorCountTrigger.INSTANCE`, and `doClientStuff` calls `MenuScreens.m_96206_` with the loot token menu type and `LootTokenScreen::new`. That looks harmless if I picture the handlers running one after another. But `FMLCommonSetupEvent` and `FMLClientSetupEvent` are parallel dispatch events: Forge hands them to different mods on loading worker threads, so these bodies can run at the same moment as another mod's setup.

The two tables being written belong to vanilla and are shared by the whole game. They are probably plain hash maps with no locking, as vanilla only fills them from one thread. Two unsynchronised writes to such a map can lose an entry or corrupt a bucket while it resizes. The existing comment also says `CriteriaTriggers` rejects a second trigger with the same id, which means a check followed by a write, and that pair is not safe across threads either.

Take a launch where another mod registers its own criterion while ours is being registered. Under the present lines both calls reach the table from different workers, and one possible outcome is that only the other mod's entry survives. An advancement using the starlight criterion would then refer to a trigger the game does not know. Under the new lines our call waits in Forge's queue and runs on the main thread after the parallel part of that stage, so if the other mod queues its call too, both entries are present every time.

The menu case has the same shape. If the binding for `LOOT_TOKEN_MENU` is lost during a concurrent write, the server side can still open the menu, but the client has no screen to show for it. With the binding queued, `MenuTypeInit.LOOT_TOKEN_MENU.get()` and the `MenuScreens` call both run on the main thread. The menu type is registered before client setup starts, so resolving it slightly later is no riskier than resolving it now.

The tool for this is `enqueueWork` on the event itself, which both event types inherit. I could wrap the calls in a lock of our own, but that protects nothing, because other mods would not take the same lock. I could move the trigger registration into the constructor, but mod construction is dispatched in parallel too, so the same problem would simply start earlier. Queuing on the event keeps each registration in its current lifecycle stage and uses the route Forge provides for code that is not thread-safe. A mod that still writes directly from its own worker remains its own problem, but our writes no longer add to the race.

I write both queued tasks as block lambdas. `enqueueWork` accepts either a `Runnable` or a `Supplier`, and the trigger registration probably returns the trigger it was given, so a bare expression lambda could fit both overloads. A block with no return value fits only the `Runnable` form, which makes the choice obvious to a reader and leaves nothing to overload resolution. The future that `enqueueWork` returns is ignored, since nothing here depends on its completion.

What changes for anyone else is timing within the stage. Neither registration is complete when its handler returns; each completes when the queue is drained, before loading moves on. Code that looked up the trigger or the binding during the parallel part of the same stage could never rely on our handler having run, so I don't expect any dependence on it. How a failure inside a queued task is reported still has to be checked against the Forge version in use, because it may surface differently from an exception thrown straight out of the handler.

A unit test cannot provoke the race reliably, so I would pin the outcome instead: after loading finishes, the starlight trigger can be found by its id, and on a client, opening a loot token shows `LootTokenScreen`. A dedicated server start is worth checking as well, since `setup` fires there and `doClientStuff` does not. Several comments describe the handlers as doing the work themselves, so I reword those to say the work is queued, and explain why, so that nobody later unwraps the lambdas as needless ceremony.

@@ -4,8 +4,10 @@
  * RegistryObject handles. Static initialisation only queues each entry with its register; the
  * objects are built when Forge fires the registry event for that type. The constructor attaches
  * these registers to the mod event bus, along with entity and menu registers kept in other
- * classes, and adds two lifecycle listeners. Common setup then hands the starlight armour trigger
- * to CriteriaTriggers, and client setup binds the loot token menu to its screen.
+ * classes, and adds two lifecycle listeners. Forge may run those listeners in parallel with other
+ * mods, so each only queues its work, which Forge then runs on the main thread. The work queued by
+ * common setup hands the starlight armour trigger to CriteriaTriggers, and the work queued by
+ * client setup binds the loot token menu to its screen.
  */
 package com.example.mymod;
 
@@ -292,7 +294,7 @@
 
     /**
      * Loot token with default rarity and 64 passed to m_41487_. Its menu type comes from
-     * MenuTypeInit, and its screen is bound in doClientStuff.
+     * MenuTypeInit, and its screen is bound by the work that doClientStuff queues.
      */
     public static final RegistryObject<Item> LOOT_TOKEN = ITEMS.register("loot_token", () ->
             new LootToken(new Item.Properties().m_41487_(64)));
@@ -530,29 +532,37 @@
         MenuTypeInit.register(modEventBus);
 
         // setup runs on FMLCommonSetupEvent, which fires on both client and dedicated server after
-        // the registries are filled.
+        // the registries are filled. Forge dispatches it to mods in parallel, so the handler must
+        // not write to shared vanilla state directly.
         modEventBus.addListener(this::setup);
         // doClientStuff listens for FMLClientSetupEvent, which Forge fires only on the physical
-        // client.
+        // client. It is dispatched in parallel as well, so the same rule applies.
         modEventBus.addListener(this::doClientStuff);
     }
 
     // 客户端设置
     @SuppressWarnings("unused")
     private void doClientStuff(final FMLClientSetupEvent event) {
-        // Binds the loot token menu type to LootTokenScreen's constructor, so opening that menu on
-        // the client creates this screen. Without this binding, the client would have no screen to
-        // open for that menu type.
-        MenuScreens.m_96206_(MenuTypeInit.LOOT_TOKEN_MENU.get(), LootTokenScreen::new);
+        // MenuScreens is shared by all mods and this handler may run on a worker thread, so the
+        // binding is queued for the main thread.
+        event.enqueueWork(() -> {
+            // Binds the loot token menu type to LootTokenScreen's constructor, so opening that menu
+            // on the client creates this screen. Without this binding, the client would have no
+            // screen to open for that menu type.
+            MenuScreens.m_96206_(MenuTypeInit.LOOT_TOKEN_MENU.get(), LootTokenScreen::new);
+        });
     }
 
     /**
-     * Common setup hook, whose only work is registering the advancement trigger.
+     * Common setup hook, whose only work is queuing the registration of the advancement trigger.
+     * CriteriaTriggers is shared by all mods, so it is written to on the main thread only.
      */
     private void setup(final FMLCommonSetupEvent event) {
-        // Hands the shared StarlightArmorCountTrigger.INSTANCE to CriteriaTriggers so advancements
-        // can use it as a criterion. CriteriaTriggers rejects a second trigger with the same id,
-        // so this is done once, here.
-        CriteriaTriggers.m_10595_(StarlightArmorCountTrigger.INSTANCE);
+        event.enqueueWork(() -> {
+            // Hands the shared StarlightArmorCountTrigger.INSTANCE to CriteriaTriggers so
+            // advancements can use it as a criterion. CriteriaTriggers rejects a second trigger
+            // with the same id, so this is done once, here.
+            CriteriaTriggers.m_10595_(StarlightArmorCountTrigger.INSTANCE);
+        });
     }
 }
